The picker takes its set of values only once, when it is bound. If the model later gains, loses or replaces values, the wheel keeps offering the old ones, and the user can select something that is no longer valid. Let a model announce that its set has changed, and have the wheel follow without being bound again, including changes made while it is detached. The selected value should stay selected. If it is gone, select the next remaining value in order, or the last one. An empty set must leave the selection alone. Models that announce nothing must still compile.

The wheel copies its data in `init(liveData)`: it sorts `liveData.values` into `items`, sets the bounds from the size of that list, builds the labels and then calls `showValue` with the selected value. The only stream that `subscribe` listens to is `valueChangeObservable`, and it carries single values to turn to. `LiveData` has no way to say that `values` itself is different now, so a model whose set depends on something else has to call `init` again through whoever holds the view.

The stale copy also hides legitimate updates. `showValue` looks the value up in `items` and returns when the position is negative. If a model adds 45 to its set and then publishes 45 through `valueChangeObservable`, the wheel ignores it, because `items` still holds the old list. The model has one value selected while the wheel stands on another, and nothing signals the difference.

I add `valuesChangeObservable` to `LiveData`, and it emits the new collection. It has a default getter that returns `Observable.never()`, because `NotificationSelectionViewModel` implements this interface and has to compile and behave as it does today. I prefer a stream to a public refresh method on the picker: the model already drives the wheel through an observable, and a method would force the model or its screen to keep a reference to the view. Calling `init` again on every change is the other option the code suggests, but `showValue` does nothing for a missing selection, so `init` alone cannot settle the case where the selected value disappears.

Rebuilding the wheel is the same work for the first binding and for a later change, so I move it into `showItems`. The order of assignments there matters. `NumberPicker` needs at least as many labels as it has positions, so `displayedValues` becomes null before `maxValue` grows, and the new labels are set only after the bounds. `wrapSelectorWheel = false` stays at the end, since changing the bounds can make the platform recompute wrapping on some versions.

`updateValues` handles a later change. It sorts the incoming collection with the model's comparator and returns at once if the result equals `items`. That check keeps a repeated emission from rebuilding the labels while the user is turning the wheel, and it makes a refresh on attach cheap. Otherwise it rebuilds the wheel and decides where to stand from `data.valueSetter`, not from the old position, because the position of a value shifts as soon as something is inserted before it.

Take the values 10, 15 and 30 with 15 selected, and a natural order. The wheel stands at position 1. If the model's set becomes 5, 10, 15 and 30, today the wheel still has three positions and 5 cannot be reached. With the new code `items` has four entries, `showValue(15)` finds position 2, and both the wheel and `cylinder` move there while the selected value remains 15.

Now take 5, 10, 15 and 30 with 15 selected, and let the set shrink to 5, 10 and 30. Today 15 stays on the wheel and stays selected. With the new code 15 is not in the list, so `nearestValue` takes the first remaining value that the comparator does not place before it, which is 30, and the wheel stands at position 2. If only 5 and 10 remain, no such value exists and the last one, 10, is taken. I compare through the comparator and not by numeric distance, because the comparator defines what is adjacent on this wheel. The replacement is written to `valueSetter`, since otherwise the wheel would show 30 while the model still held 15.

An empty set needs separate treatment. `showItems` already copes with it by clamping `maxValue` to 0 and leaving the labels null, but there is no value to select. `updateValues` therefore returns before touching `valueSetter` or `cylinder`. If the values come back later, the earlier selection is still in the model and the wheel returns to it when the new set contains it.

Subscriptions live only while the view is attached, so a set that changes while the view is detached would be missed unless the model's observable replays its last event. I do not want to demand that from every model, so `onAttachedToWindow` compares the current `values` with `items` before subscribing. For this to work, `values` must already return the new set when the event is emitted, and the KDoc states that requirement.

Both streams are observed on the main thread, and I subscribe to the set first, so that if both replay an event on subscription the wheel has the new values before it is asked to turn to one of them. If a model publishes the new selected value before the new set, `showValue` still ignores the value at first, but `updateValues` then reads it from `valueSetter` and ends up in the right place, provided the model has stored it there. A model that changes these properties from a background thread should store the selection before it announces the set. Otherwise the wheel may briefly choose a neighbour of the old value.

A test should bind a picker to a model backed by a subject and pin down the position and `valueSetter` after an insertion before the selected value, after removal of the selected value with and without a later neighbour, and after an empty set followed by a full one. It should also change `values` without emitting anything, attach the view and check that the wheel has the new set. The existing `NotificationSelectionViewModelTest` binds a real picker to its view model, so it should confirm that the default observable changes nothing there.

@@ -11,7 +11,8 @@
 /**
  * Колесо ("цилиндр") выбора одного значения из набора [LiveData.values], упорядоченного
  * [LiveData.comparator] и подписанного [LiveData.stringConverter]. Выбранное значение хранит
- * [LiveData], с которой колесо связывает [init].
+ * [LiveData], с которой колесо связывает [init]. Когда набор значений меняется, колесо
+ * перестраивается и по возможности остаётся на выбранном значении.
  */
 class CylinderTypePicker @JvmOverloads constructor(
     context: Context,
@@ -28,11 +29,21 @@
         /** Значения, на которые колесо нужно повернуть извне. */
         val valueChangeObservable: Observable<Long>
 
-        /** Значение, выбранное на колесе. */
+        /**
+         * Значение, выбранное на колесе. Если после смены набора его нет среди [values], колесо
+         * записывает сюда следующее по порядку из оставшихся, а если такого нет - последнее.
+         */
         var valueSetter: Long
 
-        /** Значения колеса. */
+        /** Текущие значения колеса. */
         val values: Collection<Long>
+
+        /**
+         * Новые наборы значений колеса. К моменту события [values] уже должен возвращать новый набор.
+         * По умолчанию модель о смене набора не сообщает.
+         */
+        val valuesChangeObservable: Observable<Collection<Long>>
+            get() = Observable.never()
 
         /** Порядок значений на колесе. */
         val comparator: Comparator<Long>
@@ -56,18 +67,15 @@
     fun init(liveData: LiveData) {
         disposables.clear()
         this.liveData = liveData
-        items = liveData.values.sortedWith(liveData.comparator)
-        displayedValues = null
-        minValue = 0
-        maxValue = (items.size - 1).coerceAtLeast(0)
-        if (items.isNotEmpty()) displayedValues = Array(items.size) { liveData.stringConverter(items[it]) }
-        wrapSelectorWheel = false
+        showItems(liveData, liveData.values.sortedWith(liveData.comparator))
         showValue(liveData.valueSetter)
         if (isAttachedToWindow) subscribe()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Пока колесо было вне окна, подписки не действовали, и набор мог смениться незаметно.
+        liveData?.let { updateValues(it.values) }
         subscribe()
     }
 
@@ -79,11 +87,28 @@
     private fun subscribe() {
         val data = liveData ?: return
         disposables.clear()
+        // Сначала набор, затем значение: новое значение может быть только в новом наборе.
+        disposables.add(
+            data.valuesChangeObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::updateValues)
+        )
         disposables.add(
             data.valueChangeObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::showValue)
         )
+    }
+
+    /** Заменить позиции колеса на [newItems] с подписями из [data]. */
+    private fun showItems(data: LiveData, newItems: List<Long>) {
+        items = newItems
+        // Подписей не может быть меньше, чем позиций, поэтому прежние снимаются до смены границ.
+        displayedValues = null
+        minValue = 0
+        maxValue = (newItems.size - 1).coerceAtLeast(0)
+        if (newItems.isNotEmpty()) displayedValues = Array(newItems.size) { data.stringConverter(newItems[it]) }
+        wrapSelectorWheel = false
     }
 
     /** Повернуть колесо на значение [newValue], пришедшее извне. */
@@ -94,6 +119,26 @@
         liveData?.cylinder = position
     }
 
+    /** Перестроить колесо под набор [newValues], сохранив выбранное значение, если оно осталось. */
+    private fun updateValues(newValues: Collection<Long>) {
+        val data = liveData ?: return
+        val newItems = newValues.sortedWith(data.comparator)
+        if (newItems == items) return
+        showItems(data, newItems)
+        // Выбирать не из чего: прежний выбор остаётся в модели до следующего набора.
+        if (newItems.isEmpty()) return
+        var selected = data.valueSetter
+        if (selected !in newItems) {
+            selected = nearestValue(newItems, selected, data.comparator)
+            data.valueSetter = selected
+        }
+        showValue(selected)
+    }
+
+    /** Следующее за [missing] значение из непустого [sorted], а если такого нет - последнее. */
+    private fun nearestValue(sorted: List<Long>, missing: Long, comparator: Comparator<Long>): Long =
+        sorted.firstOrNull { comparator.compare(it, missing) >= 0 } ?: sorted.last()
+
     /** Пользователь остановил колесо на [position]. */
     private fun onPositionSelected(position: Int) {
         val data = liveData ?: return
